The favourite icon's feedback does not match what happens. It animates when a logged-out user is only sent to login, when a favourite already held is added again, and when a removal still needs confirmation. An add that fails with CannotAddFavorite animates and then shows nothing, so the user cannot tell it failed.

The icon should animate only when an add or removal goes ahead. A direct removal should animate once the deletable check allows it, and a confirmed one when the icon switches. Every failed add should show the existing add error, and CannotAddFavorite should still be rethrown.

The animation is the first thing a user sees after tapping the icon, so it reads as a promise that the tap did something. At present both onClickFavorite and onFavoriteAdded call view?.applyAnimation() before they ask isUserLoggedUseCase whether anybody is logged in. The call therefore says only that the presenter was called, not that a favourite is about to change. The comment in onClickFavorite admits as much: the animation runs even when the user is then sent to login.

Three cases come out wrong because of that position. A logged-out user gets an animated icon and then a login screen, although nothing was added. In onFavoriteAdded, a Selected model passes the login check, fails the UnSelected test and ends there, so the icon moves for no change at all. A click on a Selected icon that needs confirmation animates before the prompt appears, and the user may still decline.

The opposite fault is in the failure path of doAddFavorite. For CannotGetUserId the code logs and calls showErrorAddingFavorite. For CannotAddFavorite it logs "Error adding favorite" and throws, with no call to the view in between. That is probably the more common failure of the two, since it carries a throwable from the add itself. The user sees an animation, the icon stays unselected, and nothing in this presenter explains why.

The two faults share one cause, which is that the feedback is not tied to the operation it describes. I want one rule: the icon animates when an add or a removal goes ahead, and an add that then fails always says so. The natural home for the animation is the code that performs the operation, not the entry points that decide whether there is one.

For adding, that place is the start of the coroutine in doAddFavorite. Both entry points reach it only with a logged-in user and an UnSelected model. The call stays ahead of trackAddFavourite and of the use case, so the user still gets a response before the add completes. I considered playing the animation only when changeStatusFavorite is called, which would be stricter. However, a tap would then show nothing for as long as addFavorite is suspended, and that would be a worse button.

For removing, the place is the start of removeFavorite. The comment in checkIfFavoriteIsDeletable describes three outcomes: Right(false) prompts, Right(true) removes at once, and Left shows an error. Only Right(true) leads into removeFavorite, so the prompt and the failed check both stay still. The cost is that a direct removal now animates after the deletable check instead of before it. If that check goes over the network, the user may notice a short delay, but there is no earlier point at which the presenter knows that a removal will happen.

The confirmed removal then needs its own animation, because the click that led to the prompt no longer supplies one. It probably comes back through onUnAssignFavoriteFromAllListsSuccess, which accepts any model and acts only on a Selected one. I call applyAnimation there just before the icon switches. An UnSelected model still returns from the coroutine early, with no animation, no view change and no tracking.

That method and onRemoveFavoriteSuccessfully do the same work today: each builds the UnSelected copy, passes it to changeStatusFavorite and calls trackFavouriteRemoved. Since I am touching the first one anyway, I let it call the second. Both kinds of removal then end in the same code, and their feedback cannot drift apart. I leave the animation out of the shared function, because the direct removal has already played it before the use case ran, and it would otherwise play twice.

For the failed add, I gather both AddFavoriteError cases in onErrorAddingFavorite. Each case logs its existing message and then shows the error. CannotGetUserId ends there, as it does now, while CannotAddFavorite throws the same throwable afterwards. I keep the throw because whatever handles exceptions for the presenter's coroutines may depend on it. The view call has to come first, since nothing after the throw would run. If that handler also shows a general message, the user could see two, which still has to be checked on a device.

Take a logged-out user who taps an UnSelected icon. Under the present lines the view receives applyAnimation, and then the user goes to login. Under the new lines the view receives no animation, while the add attempt is still tracked and the login screen still opens. If the click is replayed after login, as it probably is, the icon animates once, at the moment the add really starts.

Now take a logged-in user and an add that returns CannotAddFavorite with an IOException. Today the calls are applyAnimation, trackAddFavourite, the log entry and the throw. Afterwards they are the same calls in the same order, with showErrorAddingFavorite between the log entry and the throw. For onFavoriteAdded with a Selected model whose favoriteId is "f1", today's only view call is applyAnimation, and afterwards there is none.

Some details must not move. The collector in onClickFavorite still restarts before the login check, because it concerns later broadcasts and not the tap's feedback. A missing view still skips the view calls through the safe call. The dependency-injection modules and the factory that construct IconFavoriteInstalledPresenter keep compiling, because I add no dependency and change no public signature.

The comments need the same care as the code. The note in onClickFavorite that the animation runs before login becomes false and has to go. The descriptions of the deletable check, of adding and of the confirmed removal should say where the animation plays. I also state the rule once in the comment at the top, so that a later reader does not move the call back to the entry points for the sake of a quicker response.

Tests should pin down the animation per case with a mocked view. It should never play for a logged-out click, for onFavoriteAdded with a Selected model, or when the deletable check gives Right(false) or Left. It should play exactly once for an add, for a direct removal and for a confirmed removal. For CannotAddFavorite, a test should verify that showErrorAddingFavorite receives the UnSelected model and that the original throwable still leaves the coroutine. For CannotGetUserId, it should verify that the error is shown once and nothing is thrown.

@@ -5,7 +5,9 @@
  * logged-out user is sent to a login screen for result. Two event-bus collectors are each kept in
  * a Job field and cancelled before being replaced. One replays the click after login, and the
  * other unselects the icon when a named broadcast arrives. Before removing, the presenter asks
- * whether the favourite can be deleted without confirmation.
+ * whether the favourite can be deleted without confirmation. The icon is animated only when an
+ * add or a removal goes ahead, never for a click that ends at the login screen or at the
+ * confirmation prompt.
  */
 package com.zalsafen.lantevex.favorites.ui.icon.view.presenter
 
@@ -50,7 +52,8 @@
 
     /**
      * The sealed when covers both subtypes: an UnSelected model is added, and a Selected one goes
-     * through the deletable check. A logged-out click is tracked as an add attempt whatever the
+     * through the deletable check. Neither is animated here, because the animation belongs to the
+     * add or removal that goes ahead. A logged-out click is tracked as an add attempt whatever the
      * model's state.
      */
     override fun onClickFavorite(favoriteIconButtonUiModel: FavoriteIconButtonUiModel) {
@@ -58,9 +61,6 @@
             // Each click restarts the collector on the presenter scope before anything else
             // runs. It captures this click's model and keeps listening until the next click.
             subscribeEmptyAssignationBroadcastEvent(favoriteIconButtonUiModel)
-            // The animation plays before the login check, so it runs even when the user is then
-            // sent to login.
-            view?.applyAnimation()
             if (isUserLoggedUseCase.userIsLogged()) {
                 when (favoriteIconButtonUiModel) {
                     is FavoriteIconButtonUiModel.UnSelected -> doAddFavorite(favoriteIconButtonUiModel)
@@ -74,13 +74,17 @@
     }
 
     /**
-     * Like a click on an unselected icon; a favourite already held is left as it is.
+     * Like a click on an unselected icon; a favourite already held is left as it is, and its icon
+     * is not animated.
      */
     override fun onFavoriteAdded(favoriteIconButtonUiModel: FavoriteIconButtonUiModel) {
         launch {
-            view?.applyAnimation()
             if (isUserLoggedUseCase.userIsLogged()) {
-                if (favoriteIconButtonUiModel is FavoriteIconButtonUiModel.UnSelected) doAddFavorite(favoriteIconButtonUiModel)
+                // Only the add itself animates the icon, so a Selected model gives no feedback for
+                // a change that does not happen.
+                if (favoriteIconButtonUiModel is FavoriteIconButtonUiModel.UnSelected) {
+                    doAddFavorite(favoriteIconButtonUiModel)
+                }
             } else {
                 tracker.trackAddFavourite(favoriteIconButtonUiModel.favoriteIconTrack)
                 showLogin()
@@ -89,18 +93,19 @@
     }
 
     /**
-     * Only a Selected model is turned into its UnSelected copy, shown and tracked as removed. An
-     * UnSelected model returns from the coroutine with no view change and no tracking.
+     * Only a Selected model is animated, turned into its UnSelected copy, shown and tracked as
+     * removed. An UnSelected model returns from the coroutine with no animation, no view change
+     * and no tracking.
      */
     override fun onUnAssignFavoriteFromAllListsSuccess(favoriteIconButtonUiModel: FavoriteIconButtonUiModel) {
         launch {
-            val unSelectedViewModel: FavoriteIconButtonUiModel = if (favoriteIconButtonUiModel is FavoriteIconButtonUiModel.Selected) {
-                initializeIconFavoriteViewModelUnSelected(favoriteIconButtonUiModel)
-            } else {
+            if (favoriteIconButtonUiModel !is FavoriteIconButtonUiModel.Selected) {
                 return@launch
             }
-            view?.changeStatusFavorite(unSelectedViewModel)
-            tracker.trackFavouriteRemoved()
+            // A removal that needs confirmation is not animated on the click, so the animation
+            // plays here, when the icon really switches.
+            view?.applyAnimation()
+            onRemoveFavoriteSuccessfully(favoriteIconButtonUiModel)
         }
     }
 
@@ -119,8 +124,10 @@
         favoriteId: String,
         favoriteIconButtonUiModel: FavoriteIconButtonUiModel.Selected
     ) {
-        // Right(false) shows a confirmation prompt, and no removal happens in this call.
-        // Right(true) removes at once. Left shows the error and rethrows the throwable it carries.
+        // Right(false) shows a confirmation prompt, and no removal happens in this call, so the
+        // icon stays still behind the prompt. Right(true) removes at once, and removeFavorite
+        // animates the icon. Left shows the error without any animation and rethrows the
+        // throwable it carries.
         when (val isDeletable = isFavoriteDeletableUseCase.isFavoriteDeletable(favoriteId)) {
             is Either.Right -> {
                 if (!isDeletable.value) {
@@ -145,7 +152,12 @@
         throw throwable
     }
 
+    /**
+     * Reached only when the favourite can be deleted without confirmation. The icon is animated
+     * before the use case runs, so the user gets a response while the removal is under way.
+     */
     private suspend fun removeFavorite(favoriteIconButtonUiModel: `FavoriteIconButtonUiModel`.`Selected`) {
+        view?.applyAnimation()
         // Removal needs both the stored favourite id and the mapped domain property key.
         when (val result = removeFavoriteUseCase.removeFavorite(
             favoriteIconButtonUiModel.favoriteId,
@@ -170,6 +182,10 @@
         }
     }
 
+    /**
+     * Ends both the direct removal and the confirmed one. The icon has already been animated by
+     * then, so only its state changes here.
+     */
     private fun onRemoveFavoriteSuccessfully(favoriteIconButtonUiModel: FavoriteIconButtonUiModel.Selected) {
         val unSelectedViewModel = initializeIconFavoriteViewModelUnSelected(favoriteIconButtonUiModel)
         view?.changeStatusFavorite(unSelectedViewModel)
@@ -177,11 +193,13 @@
     }
 
     /**
-     * The add attempt is tracked before the use case runs, so it is recorded whether or not the
-     * add succeeds. The promotion id from the tracking data is passed along with the key.
+     * The icon is animated and the add attempt is tracked before the use case runs, so both happen
+     * whether or not the add succeeds. A failed add is then shown as an error. The promotion id
+     * from the tracking data is passed along with the key.
      */
     private fun doAddFavorite(favoriteIconButtonUiModel: FavoriteIconButtonUiModel.UnSelected) {
         launch {
+            view?.applyAnimation()
             tracker.trackAddFavourite(favoriteIconTrack = favoriteIconButtonUiModel.favoriteIconTrack)
             when (val result = addFavoriteUseCase.addFavorite(
                 propertyKeyViewDomainMapper.map(favoriteIconButtonUiModel.propertyKey),
@@ -197,20 +215,31 @@
                         result.value?.favoriteCount
                     )
                 }
-                is Either.Left -> {
-                    when (val failure = result.value) {
-                        is AddFavoriteError.CannotGetUserId -> {
-                            // Only CannotAddFavorite is rethrown. A missing user id is logged and
-                            // shown as an add error without ending the coroutine by exception.
-                            Timber.e("Error getting user id to add favorite")
-                            view?.showErrorAddingFavorite(favoriteIconButtonUiModel)
-                        }
-                        is AddFavoriteError.CannotAddFavorite -> {
-                            Timber.e(failure.throwable, "Error adding favorite")
-                            throw failure.throwable
-                        }
-                    }
-                }
+                is Either.Left -> onErrorAddingFavorite(favoriteIconButtonUiModel, result.value)
+            }
+        }
+    }
+
+    /**
+     * Every failed add is shown on the view, so the user is never left with an animation and no
+     * result. Only CannotAddFavorite is rethrown.
+     */
+    private fun onErrorAddingFavorite(
+        favoriteIconButtonUiModel: FavoriteIconButtonUiModel.UnSelected,
+        error: AddFavoriteError
+    ) {
+        when (error) {
+            is AddFavoriteError.CannotGetUserId -> {
+                // A missing user id is logged and shown as an add error without ending the
+                // coroutine by exception.
+                Timber.e("Error getting user id to add favorite")
+                view?.showErrorAddingFavorite(favoriteIconButtonUiModel)
+            }
+            is AddFavoriteError.CannotAddFavorite -> {
+                // The error is shown before the throw, because the throw ends the coroutine.
+                Timber.e(error.throwable, "Error adding favorite")
+                view?.showErrorAddingFavorite(favoriteIconButtonUiModel)
+                throw error.throwable
             }
         }
     }
